The markup tool keeps every drawn line, arrow, box, oval and note as an untyped object array whose first slot is a tag string. Painting matches that tag by name and casts each slot by position. Nothing checks that an entry has the right number or kind of values, and adding a new kind of markup means editing several places that must agree with each other. The entries should become proper typed objects that hold their own geometry and draw themselves. Drawing, undo, redo and the public add methods must behave exactly as they do now.

Today every markup is an Object[] built inside one of the five public add methods. Examples are {"Line",c,x1,y1,x2,y2}, {"Box",c,x1,y1,width,height} and {"Note",c,x1,y1,noteText}. The meaning of each slot lives only in a field comment. paintMarkupObject reads slot 1 as a Color and slots 2 and 3 as Integers. It then compares slot 0 against "Line", "Arrow", "Box", "Circle" and "Note" with equalsIgnoreCase, and casts slots 4 and 5 (or slot 4 as a String for notes) according to the tag it matched.

Nothing ties an array's length or slot types to its tag. A swapped slot or a note built with the wrong slot count compiles fine and only fails as a ClassCastException or an ArrayIndexOutOfBoundsException the first time the host paints. An entry with an unknown tag quietly sets the color and draws nothing.

Adding a sixth kind of markup would mean inventing a tag and writing an add method that lays out the array. It would also need a new branch in the tag chain that casts the same slots in the same order, and these three places can drift apart. The five add methods are also near copies of one another: each builds an array and repeats the same permanent/preview branch.

My plan is to give each kind of markup its own small class under a common abstract MarkupEntry. That base holds the color and the anchor point as myColor, myX and myY, and declares an abstract draw(Graphics2D).

Lines and arrows share a SegmentEntry base that adds a second end point, myX2 and myY2. Boxes and ovals share an ExtentEntry base that adds myWidth and myHeight. NoteEntry adds myText.

Each concrete class draws itself with exactly the call the tag chain makes today:
- LineEntry calls drawLine.
- ArrowEntry calls drawArrow with a stroke of 1.0f.
- BoxEntry calls drawRect.
- CircleEntry calls drawOval.
- NoteEntry sets myMarkupTextFont, splits on newlines and draws each line at y plus (n+1)*16.

paintMarkupObject then shrinks to the visibility check, setting the entry's color, and asking the entry to draw.

I make the entry classes non-static inner classes rather than static nested ones. The note has to use the tool's myMarkupTextFont, and the arrow has to reach the private drawArrow helper. An inner class gets both without passing the font around or moving drawArrow. The entries are still immutable, with final fields set once in the constructor. That matters because undoLast and redoLast move the same object between myMarkupEntries and myUndoneEntries rather than copying it.

The code suggests two alternatives, and I reject both:
- Keep the arrays but swap the string tag for the existing Markup enum. That removes the case-insensitive string matching but leaves the positional casts and the unchecked slot counts.
- Keep the payload loose and switch on the type inside paintMarkupObject. That still keeps the knowledge of each layout far from where the layout is built.

Typed classes put construction and drawing of each kind next to each other, and the compiler enforces the fields.

The list fields become ArrayList<MarkupEntry> and myTempMarkup becomes a MarkupEntry. I update the field comment that describes the array layout so it describes the typed fields instead. The header comment at the top of the class says entries are untyped arrays with a tag string, and it would become false, so I reword it.

The five add methods keep their exact public signatures, because callers and the mouse handlers depend on them. Each one now builds the matching entry and hands it to a private addEntry(MarkupEntry, boolean). addEntry does what every method did inline: when permanent is true it appends to myMarkupEntries and calls addAnyMarkup, otherwise it replaces myTempMarkup. addAnyMarkup itself is unchanged, so the counter, the undo and redo flags, clearing of the redo list and dropping the preview all happen as before.

paint already passes a Graphics2D to paintMarkupObject. Changing that method's parameter from Graphics to Graphics2D therefore needs no change in paint, and it removes the cast the arrow branch had to make. After this, java.awt.Graphics is no longer used anywhere, so I drop that import.

Take a box drawn by pressing at (50,40) and releasing at (20,70). mouseReleased computes x=20 and y=40 and calls addMarkupBox(color, 20, 40, 30, 30, true). Today that stores {"Box",color,20,40,30,30}, and painting matches "Box" and calls drawRect(20,40,30,30). With typed entries it stores a BoxEntry with myX=20, myY=40, myWidth=30 and myHeight=30, and BoxEntry.draw calls drawRect(20,40,30,30). The pixels are the same.

A two-line note anchored at y=100 currently draws its lines at baselines 116 and 132, and NoteEntry.draw uses the same formula, so those baselines stay. An arrow still goes through drawArrow with 1.0f, so the head sizes i1=11 and i2=6 and the stroke reset to 1 carry over.

One edge case is a note whose text is null. Today addMarkupNote accepts it and the split in painting throws. NoteEntry stores the text as given and splits it at paint time, so that case behaves as before. I am not adding a guard that would change it.

The preview entry still lives only in myTempMarkup during a drag. It is still painted after the stored entries, and it is still cleared by addAnyMarkup and clearAllMarkup.

Every public member stays as it is: the add methods, undoLast, redoLast, clearAllMarkup, the availability and visibility queries, and paint(Graphics2D). The host work area, which probably only calls paint on this tool, keeps working. The existing test that sets BOX, checks undo and redo availability, and undoes and redoes keeps passing, because the counters and flags are untouched.

A useful extra test would add one markup of each kind with permanent set to true and paint onto an image-backed Graphics2D with markup visible. It would check that nothing throws, and that a pixel on a box edge takes the markup color while one inside the box does not. Undoing and painting again should leave that edge pixel clear.

@@ -3,8 +3,9 @@
  * them as an undoable list. A mouse press records the anchor point, each drag rebuilds a single
  * preview entry, and the release turns it into a permanent entry. Notes instead go through a
  * floating text area, which is committed on Escape, on focus loss or on the next press. Entries
- * are untyped arrays whose first element is a tag string, and paint draws them in insertion order,
- * then any preview. Undo moves the newest entry to a redo list, and adding a new markup clears
+ * are small typed objects, one class per kind of markup, each holding its own geometry and
+ * drawing itself, and paint draws them in insertion order, then any preview. Undo moves the
+ * newest entry to a redo list, and adding a new markup clears
  * that list.
  */
 package hwi.general.tools.workarea;
@@ -13,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -44,11 +44,11 @@
 	private static int xCor(int len, double dir) {return (int)(len*Math.sin(dir));}
 
 	/**
-	 * Each entry is {tag, Color, x, y, ...}: Line and Arrow hold a second end point, Box and
-	 * Circle hold a width and height, and Note holds its text at index 4.
-	 */
-	private ArrayList<Object[]> myMarkupEntries = new ArrayList<Object[]>();
-	private ArrayList<Object[]> myUndoneEntries = new ArrayList<Object[]>();
+	 * Each entry holds its color and anchor x, y: Line and Arrow entries add a second end point,
+	 * Box and Circle entries a width and height, and Note entries their text.
+	 */
+	private ArrayList<MarkupEntry> myMarkupEntries = new ArrayList<MarkupEntry>();
+	private ArrayList<MarkupEntry> myUndoneEntries = new ArrayList<MarkupEntry>();
 	/**
 	 * Goes up on every add and redo, down on undo, and back to zero in clearAllMarkup; undoLast
 	 * stops removing entries once it reaches zero.
@@ -58,7 +58,7 @@
 	 * Holds the preview of the shape being dragged; each drag event replaces it, and it is cleared
 	 * once a permanent entry is added.
 	 */
-	private Object[] myTempMarkup = null;
+	private MarkupEntry myTempMarkup = null;
 	/**
 	 * While false, the entries are kept but paintMarkupObject draws nothing, and the undo and redo
 	 * queries report false.
@@ -215,58 +215,23 @@
 	}
 
 	public void addMarkupLine(Color c, int x1, int y1, int x2, int y2, boolean permanent) {
-		final Object[] item = {"Line",c,x1,y1,x2,y2};
-		if(permanent) {
-			myMarkupEntries.add(item);
-			addAnyMarkup();
-		}
-		else {
-			myTempMarkup = item;
-		}
+		addEntry(new LineEntry(c,x1,y1,x2,y2), permanent);
 	}
 
 	public void addMarkupArrow(Color c, int x1, int y1, int x2, int y2, boolean permanent) {
-		final Object[] item = {"Arrow",c,x1,y1,x2,y2};
-		if(permanent) {
-			myMarkupEntries.add(item);
-			addAnyMarkup();
-		}
-		else {
-			myTempMarkup = item;
-		}
+		addEntry(new ArrowEntry(c,x1,y1,x2,y2), permanent);
 	}
 
 	public void addMarkupBox(Color c, int x1, int y1, int width, int height, boolean permanent) {
-		final Object[] item = {"Box",c,x1,y1,width,height};
-		if(permanent) {
-			myMarkupEntries.add(item);
-			addAnyMarkup();
-		}
-		else {
-			myTempMarkup = item;
-		}
+		addEntry(new BoxEntry(c,x1,y1,width,height), permanent);
 	}
 
 	public void addMarkupCircle(Color c, int x1, int y1, int width, int height, boolean permanent) {
-		final Object[] item = {"Circle",c,x1,y1,width,height};
-		if(permanent) {
-			myMarkupEntries.add(item);
-			addAnyMarkup();
-		}
-		else {
-			myTempMarkup = item;
-		}
+		addEntry(new CircleEntry(c,x1,y1,width,height), permanent);
 	}
 
 	public void addMarkupNote(Color c, int x1, int y1, String noteText, boolean permanent) {
-		final Object[] item = {"Note",c,x1,y1,noteText};
-		if(permanent) {
-			myMarkupEntries.add(item);
-			addAnyMarkup();
-		}
-		else {
-			myTempMarkup = item;
-		}
+		addEntry(new NoteEntry(c,x1,y1,noteText), permanent);
 	}
 
 	/**
@@ -338,6 +303,20 @@
 		}
 	}
 
+	/**
+	 * Stores the entry permanently when permanent is true, otherwise makes it the preview that the
+	 * next drag event replaces.
+	 */
+	private void addEntry(MarkupEntry item, boolean permanent) {
+		if(permanent) {
+			myMarkupEntries.add(item);
+			addAnyMarkup();
+		}
+		else {
+			myTempMarkup = item;
+		}
+	}
+
 	private void addAnyMarkup() {
 		myAddedMarkups++;
 		// A new markup invalidates the redo history, so the undone entries are discarded here.
@@ -348,30 +327,10 @@
 		refresh();
 	}
 
-	private void paintMarkupObject(Graphics g, Object[] markupObject) {
+	private void paintMarkupObject(Graphics2D g, MarkupEntry markupObject) {
 		if(myMarkupVisible) {
-			g.setColor((Color)markupObject[1]);
-			int x1 = (Integer)markupObject[2];
-			int y1 = (Integer)markupObject[3];
-
-			// Tags are matched ignoring case; an unknown tag sets the color but draws nothing.
-			if(((String)markupObject[0]).equalsIgnoreCase("Line"))
-				g.drawLine(x1, y1, (Integer)markupObject[4], (Integer)markupObject[5]);
-			else if(((String)markupObject[0]).equalsIgnoreCase("Arrow"))
-				drawArrow((Graphics2D)g, x1, y1, (Integer)markupObject[4], (Integer)markupObject[5], 1.0f);
-			else if(((String)markupObject[0]).equalsIgnoreCase("Box"))
-				g.drawRect(x1, y1, (Integer)markupObject[4], (Integer)markupObject[5]);
-			else if(((String)markupObject[0]).equalsIgnoreCase("Circle"))
-				g.drawOval(x1, y1, (Integer)markupObject[4], (Integer)markupObject[5]);
-			else if(((String)markupObject[0]).equalsIgnoreCase("Note")) {
-				g.setFont(myMarkupTextFont);
-				// Lines are split on newlines, and their baselines are spaced 16 pixels apart
-				// starting 16 below the anchor, so the second line of a note at y=100 sits at
-				// y=132.
-				String[] noteLines = ((String)markupObject[4]).split("\n");
-				for(int n=0; n<noteLines.length; n++)
-					g.drawString(noteLines[n], x1, y1+(n+1)*16);
-			}
+			g.setColor(markupObject.myColor);
+			markupObject.draw(g);
 		}
 	}
 
@@ -403,6 +362,102 @@
 		g2d.fillPolygon(tmpPoly);
 	}
 
+	/**
+	 * One stored or previewed markup. Each kind keeps its geometry in named fields and draws
+	 * itself, so painting needs no tag matching or casts. Entries are never changed after they are
+	 * built, so undo and redo can move the same object between the lists.
+	 */
+	private abstract class MarkupEntry {
+		final Color myColor;
+		final int myX;
+		final int myY;
+
+		MarkupEntry(Color color, int x, int y) {
+			myColor = color;
+			myX = x;
+			myY = y;
+		}
+
+		/**
+		 * Draws the entry; the color has already been set on g.
+		 */
+		abstract void draw(Graphics2D g);
+	}
+
+	/**
+	 * An entry running from its anchor to a second end point.
+	 */
+	private abstract class SegmentEntry extends MarkupEntry {
+		final int myX2;
+		final int myY2;
+
+		SegmentEntry(Color color, int x1, int y1, int x2, int y2) {
+			super(color, x1, y1);
+			myX2 = x2;
+			myY2 = y2;
+		}
+	}
+
+	/**
+	 * An entry covering a rectangle whose top-left corner is its anchor.
+	 */
+	private abstract class ExtentEntry extends MarkupEntry {
+		final int myWidth;
+		final int myHeight;
+
+		ExtentEntry(Color color, int x, int y, int width, int height) {
+			super(color, x, y);
+			myWidth = width;
+			myHeight = height;
+		}
+	}
+
+	private class LineEntry extends SegmentEntry {
+		LineEntry(Color color, int x1, int y1, int x2, int y2) {super(color, x1, y1, x2, y2);}
+
+		void draw(Graphics2D g) {g.drawLine(myX, myY, myX2, myY2);}
+	}
+
+	/**
+	 * The anchor is the tail and the second point the head of the arrow.
+	 */
+	private class ArrowEntry extends SegmentEntry {
+		ArrowEntry(Color color, int x1, int y1, int x2, int y2) {super(color, x1, y1, x2, y2);}
+
+		void draw(Graphics2D g) {drawArrow(g, myX, myY, myX2, myY2, 1.0f);}
+	}
+
+	private class BoxEntry extends ExtentEntry {
+		BoxEntry(Color color, int x, int y, int width, int height) {super(color, x, y, width, height);}
+
+		void draw(Graphics2D g) {g.drawRect(myX, myY, myWidth, myHeight);}
+	}
+
+	private class CircleEntry extends ExtentEntry {
+		CircleEntry(Color color, int x, int y, int width, int height) {super(color, x, y, width, height);}
+
+		void draw(Graphics2D g) {g.drawOval(myX, myY, myWidth, myHeight);}
+	}
+
+	private class NoteEntry extends MarkupEntry {
+		final String myText;
+
+		NoteEntry(Color color, int x, int y, String text) {
+			super(color, x, y);
+			myText = text;
+		}
+
+		void draw(Graphics2D g) {
+			g.setFont(myMarkupTextFont);
+			// Lines are split on newlines, and their baselines are spaced 16 pixels apart
+			// starting 16 below the anchor, so the second line of a note at y=100 sits at
+			// y=132.
+			String[] noteLines = myText.split("\n");
+			for(int n=0; n<noteLines.length; n++)
+				g.drawString(noteLines[n], myX, myY+(n+1)*16);
+		}
+	}
+
 	public void switchOff() {
 		super.switchOff();
 		// After the cursor is restored, this detaches a note area that may still be attached to
